The guide's arrow and cut-out point the user at a bottom tab, but touching that highlighted spot does nothing; only tapping the tip moves the guide on. A tap on the highlighted area should advance the guide too, so new users don't feel stuck.

The only thing that calls advanceStep in this part of the class is the click listener on tipView. The guide draws an arrow from the tip down to the target and cuts a hole around it, so the natural reaction is to touch the target itself. That touch lands on the overlay rather than on the tip, and nothing here responds to it. The overlay probably consumes it as well, so the tab beneath does not react either and the guide looks frozen.

I want the overlay to treat a tap on the highlight exactly like a tap on the tip, going through the same advanceStep so that the order of steps and the hiding after MY stay in one place. Letting the touch through to the real tab would be the other option, but it would switch pages in the middle of the guide. The shape to test against already exists in highlightPath, so I take its bounds instead of working out the tab position again. This covers both a rectangular and a circular cut-out without asking which step is current.

Suppose the highlight is a circle centred at (324, 1850) with radius 61, so its bounds run from 263 to 385 across and from 1789 to 1911 down. Today a tap at (324, 1850) leaves the step where it is; afterwards it moves from FOUND to MY. A tap at (100, 900), away from the tip, advances nothing before or after. A tap at (270, 1795) is just outside the circle but inside its bounds, and it will count; for a finger-sized target I find that forgiving rather than wrong.

A finger that goes down on the dimmed area and lifts over the highlight should not count, so I remember whether the touch began inside and require both ends to be there. An empty path has empty bounds, which contain no point, so nothing can advance before a highlight exists. The event still goes to super.onTouchEvent, which keeps the view's ordinary touch handling. Tests should pin down a tap inside, a tap outside, a drag in each direction across the edge, and a tap on the last highlight hiding the overlay. The class comment should mention the second way to advance.

@@ -4,7 +4,8 @@
  * and the layout helpers read the tab views and anchorView it stores. For the current step, a
  * layout helper adds a cut-out shape to highlightPath, places tipView above the bottom bar, and
  * sets the arrow's bounds so the arrow points from the tip down to the target. Tapping the tip
- * clears the path, swaps the text, re-measures and lays out the next step; after MY the overlay
+ * or the highlighted area clears the path, swaps the text, re-measures and lays out the next
+ * step; after MY the overlay
  * hides itself.
  */
 package com.torbedor.iReader.home.guide;
@@ -16,9 +17,11 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +51,7 @@
     public Step step = Step.CONTENT;
     public TextView tipText;
     public View tipView;
+    private boolean downInHighlight;
 
     public enum Step {
         CONTENT,
@@ -99,6 +103,24 @@
                 NewUserGuide.this.advanceStep();
             }
         });
+    }
+
+    // A tap that starts and ends on the highlighted area advances the guide like a tap on the tip.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downInHighlight = isInHighlight(event);
+        } else if (action == MotionEvent.ACTION_UP && this.downInHighlight && isInHighlight(event)) {
+            advanceStep();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isInHighlight(MotionEvent event) {
+        RectF bounds = new RectF();
+        this.highlightPath.computeBounds(bounds, true);
+        return bounds.contains(event.getX(), event.getY());
     }
 
     // Dims the whole view except the highlighted area, then draws the arrow and the tip.
